The program grid can end up with gaps, duplicate items or pages in the wrong order when refresh and load-more overlap. Today a load-more reply that arrives after a pull-to-refresh is still appended to the freshly loaded list and still advances the page counter. Two load-mores for the same page both append. A load-more started while a refresh is pending asks for a page counted from the old list. The list should only ever show the current pages in order, so replies that no longer fit it must be ignored. Overlapping requests must not fetch the same page twice.

The fragment keeps two pieces of shared state for paging: videoList, which the adapter draws, and pageNum, which says which 6-item page loadMore asks for next. refreshData asks for page 1 with 12 items and, when the reply arrives, clears videoList, refills it and sets pageNum back to 3. loadMore asks for page pageNum with 6 items and, when its reply arrives, appends the items and increments pageNum. Both requests go out through enqueue, and both replies are applied later in a Runnable posted to handler. Nothing ties a reply to the state the request was built from.

That causes real damage when the two overlap. Take a user with 18 items showing, so pageNum is 4. A load-more for page 4 is in flight and the user pulls to refresh. If the refresh reply lands first, the list becomes items 1 to 12 and pageNum becomes 3. Then the page 4 reply lands. It appends items 19 to 24 and moves pageNum to 4. The grid now jumps from 12 to 19 with 13 to 18 missing, and the next load-more asks for page 4 again, so 19 to 24 show up twice. The refresh comment promises that resetting to 3 makes the next loadMore ask for 13 to 18, but a stale reply breaks that.

A second case needs no refresh at all. pageNum advances only when a page arrives, so if loadMore is called again before the first reply, both requests carry the same page_num. Both replies append the same 6 items, and pageNum then rises twice, which skips a page. XRecyclerView probably does not fire onLoadMore again while it is loading, but loadMore is public and refreshData is also called from initList, so the fragment should not depend on that.

The third case is a load-more that starts while a refresh is pending. That includes the first load from initList, when the grid is still empty and a user can reach its end. That request uses the old pageNum. Once the refresh resets everything, the page it brings back belongs to a numbering that no longer applies.

I considered cancelling the older OkHttp Call when a refresh starts. It would mean keeping Call fields, and a cancelled call still reaches onFailure. A reply that is already decrypted and posted to handler also cannot be cancelled any more. Those replies would still be applied, so the cancel alone does not fix the ordering. A generation number checked on the UI thread inside the posted Runnable covers every one of those paths. All the state lives on the main thread: refreshData and loadMore run from the gesture listener or initList, and every reply is applied through handler.post. A plain int and two booleans are enough, with no synchronisation.

The design has three parts. listGeneration rises at the start of every refreshData, and each request remembers the value it started with. A reply whose remembered value no longer matches belongs to a replaced list. A refresh reply is then dropped without touching anything, because a newer refresh is pending and will end the gesture itself. A load-more reply is dropped after it ends the load-more state, because nothing else would. The refreshing flag is set when a refresh starts and cleared only by the newest refresh's reply, whether that is a failure, an error status or data. While it is set, loadMore ends its gesture at once with loadMoreComplete and sends nothing. The loadingMore flag makes a second loadMore return while a page is in flight. In that case it does not call loadMoreComplete, because the pending reply does that in every branch, failure included.

While reshaping the two methods, I pull the JSON, encryption and form building, which they duplicate line for line, into one private helper that takes page size and page number as strings. The query keeps the same fields in the same order: id from category.versionCode, page_size, page_num and quedao. It is encrypted the same way and posted to the same URL as the msg field, so nothing the server sees changes. The helper also carries the note that category must be non-null. initList still guards that by disabling both gestures when category is null, and never calling refreshData then.

Running the first example again with the new lines: the page 4 load-more captured generation g. The refresh raised it to g+1. When the page 4 reply arrives, the mismatch drops it, loadingMore goes back to false and loadMoreComplete ends the spinner. The list stays at items 1 to 12 with pageNum 3, and the next load-more asks for page 3, which is items 13 to 18. In the double load-more example, the second call sees loadingMore true and returns. Only one page 3 reply is appended, and pageNum moves from 3 to 4 once.

A pull-to-refresh during the first load, with both refreshes in flight, now goes like this. The initial refresh has generation 1 and the gesture refresh has generation 2. If the reply to the first arrives first, it is dropped entirely and does not call refreshComplete. That is right, because the gesture's own refresh is still pending and its reply, whatever it is, calls refreshComplete and clears refreshing. If the second arrives first, it is applied, and the first is dropped when it comes. Either way the list ends up built only from the newest page 1.

One consequence needs stating. The generation rises when the refresh is sent, not when it succeeds. So a load-more that is in flight while a refresh fails is also dropped, even though the old list stays. That costs nothing in correctness: pageNum was not advanced, so the next load-more asks for the same page again. The same thing already happens after a plain load-more failure, as the existing comment notes. The failure toast on an error status is kept for load-more replies whether stale or not, since it only reports the server error. For a stale refresh with an error status it is skipped, because the newer refresh will report its own result.

One risk remains from today's code. refreshing clears only through the refresh callbacks. If a reply never reaches handler, for instance because reading the body throws inside onResponse, refreshing stays set and load-more stays blocked. But the pull-to-refresh spinner already stays up in that situation today. So this does not add a new way to get stuck. It just means load-more waits for the same thing the refresh indicator waits for.

Nothing outside the fragment changes. newInstance, setCallback, refreshData and loadMore keep their signatures and visibility, so the activity and the home fragment that create this fragment compile and behave as before. The comments that said refreshComplete always ends the gesture, and that loadMore advances pageNum after every page, get new wording for the dropped cases.

A test should pin down the orderings rather than single calls. Call loadMore, then refreshData, then deliver the refresh reply and then the load-more reply. The list must hold exactly the 12 refresh items, pageNum must be 3 and loadMoreComplete must have been called. Call loadMore twice before any reply: one request goes out and pageNum ends one higher. Call loadMore while a refresh is pending: no request goes out and the gesture is ended. Run two overlapping refreshes with replies in both orders: only the newest one's items remain. A failed refresh must still let the next load-more run once its reply has been handled.

@@ -60,6 +60,13 @@
     private XRecyclerView recyclerView;
     // a refresh loads 12 items, so loading more in pages of 6 goes on at page 3
     private int pageNum = 3;
+    // Raised by every refreshData. A reply that carries an older value was asked for on a list
+    // that has since been replaced, so it is dropped instead of being applied.
+    private int listGeneration = 0;
+    // True from the start of refreshData until the reply of the newest refresh is handled.
+    private boolean refreshing = false;
+    // True while a loadMore request is in flight, so only one page is asked for at a time.
+    private boolean loadingMore = false;
     private IntentListener listener;
 
 
@@ -178,15 +185,15 @@
 
 
     /**
-     * Asks for page 1 with 12 items. category must be non-null, because its versionCode is read
-     * before anything is sent.
-     */
-    public void refreshData() {
+     * Builds the encrypted list query for one page of category, posted as the msg form field.
+     * category must be non-null, because its versionCode is read before anything is sent.
+     */
+    private Request buildListRequest(String pageSize, String page) {
         JSONObject json = new JSONObject();
         try {
             json.put("id", category.versionCode);
-            json.put("page_size", "12");
-            json.put("page_num", "1");
+            json.put("page_size", pageSize);
+            json.put("page_num", page);
             json.put("quedao", PrefsUtil.getString("QUEDAO"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -199,10 +206,20 @@
         }
         FormEncodingBuilder formBody = new FormEncodingBuilder();
         formBody.add("msg", cipher);
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url("http://media-api.example/api/vodlist")
                 .post(formBody.build())
                 .build();
+    }
+
+    /**
+     * Asks for page 1 with 12 items. Every reply still in flight for the list it replaces, from
+     * an earlier refresh or a load-more, is dropped when it arrives.
+     */
+    public void refreshData() {
+        final int generation = ++listGeneration;
+        refreshing = true;
+        Request request = buildListRequest("12", "1");
         // enqueue returns at once and the Callback runs later on an OkHttp worker thread, which is
         // why every view change below goes through handler.post.
         httpClient.newCall(request).enqueue(new Callback() {
@@ -212,8 +229,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != listGeneration) {
+                            // A newer refresh is in flight and ends the gesture itself.
+                            return;
+                        }
+                        refreshing = false;
                         // refreshComplete is called on a network failure too, so the refresh
-                        // started by the gesture is always ended. videoList is left untouched.
+                        // started by the gesture is always ended by the newest refresh.
+                        // videoList is left untouched.
                         recyclerView.refreshComplete();
                     }
                 });
@@ -228,6 +251,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            refreshing = false;
                             recyclerView.refreshComplete();
                             AppUtils.showToast("拉取數據失敗，服務器錯誤，建議重新登入");
                         }
@@ -240,6 +267,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != listGeneration) {
+                                // Only the newest refresh may replace the list.
+                                return;
+                            }
+                            refreshing = false;
                             videoList.clear();
                             // Resetting to 3 makes the next loadMore ask for items 13 to 18, right
                             // after the 12 just loaded.
@@ -258,30 +290,25 @@
 
     /**
      * Appends the next 6-item page of the same category. It uses pageNum as it stands when the
-     * request is built and advances it only once a page arrives.
+     * request is built and advances it only once a page arrives. Only one page is asked for at a
+     * time, none while a refresh is in flight, and a page that arrives after a refresh has
+     * started is dropped.
      */
     public void loadMore() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("id", category.versionCode);
-            json.put("page_size", "6");
-            json.put("page_num", String.valueOf(pageNum));
-            json.put("quedao", PrefsUtil.getString("QUEDAO"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String cipher = null;
-        try {
-            cipher = AesCipher.encrypt(json.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        FormEncodingBuilder formBody = new FormEncodingBuilder();
-        formBody.add("msg", cipher);
-        Request request = new Request.Builder()
-                .url("http://media-api.example/api/vodlist")
-                .post(formBody.build())
-                .build();
+        if (loadingMore) {
+            // The page in flight has not advanced pageNum yet, so a second request would fetch
+            // the same items again. Its reply ends the loading state.
+            return;
+        }
+        if (refreshing) {
+            // The list is about to be replaced and pageNum reset to 3, so a page counted from
+            // the old list would not fit after it. The gesture is ended at once.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
+        Request request = buildListRequest("6", String.valueOf(pageNum));
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, final IOException e) {
@@ -289,6 +316,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loadingMore = false;
                         // On failure pageNum keeps its value, so the next load-more asks for the
                         // same page again.
                         recyclerView.loadMoreComplete();
@@ -303,6 +331,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            loadingMore = false;
                             recyclerView.loadMoreComplete();
                             AppUtils.showToast("拉取數據失敗，服務器錯誤，建議重新登入");
                         }
@@ -313,7 +342,14 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-
+                            loadingMore = false;
+                            if (generation != listGeneration) {
+                                // A refresh started after this page was asked for, so the page
+                                // belongs to the old list. pageNum is left for the next
+                                // load-more to ask again.
+                                recyclerView.loadMoreComplete();
+                                return;
+                            }
                             List<Program> data = new ArrayList<>();
                             data = JsonParser.parseVideoList(plainText);
                             videoList.addAll(data);
